Header and text colors come from strings entered in the settings, and they are fragile today. A value typed without the hash, in three-digit form or with a stray space is rejected, and one unreadable header text color also costs the screen its status bar tint or a button its background. When the text color is missing, nothing makes sure the title stands out from the header. A white header gives a light grey status bar whose icons can stay white. Please accept these common spellings, apply each color independently, and keep header text and status bar icons legible.

The colors here are free text: each one passes from a settings string into Color.parseColor. That call is strict. It takes a hash followed by six or eight hex digits, or one of a short list of color names, and throws for anything else. A person filling in a form easily writes FFFFFF, #fff, or a value with a space at the end, and all three are perfectly clear to a reader but count as errors here.

The strictness alone would be tolerable, but the failures also spread. In setupToolbar the title color is parsed inside the same try block that later tints the status bar, so an exception from headerTextColor jumps over the tint even though headerBgColor is fine. Button.setup has the same shape: the text color is parsed first, and if it throws, the background is never set. One mistake in one field therefore leaves the screen half themed.

Take a header background of #1B5E20 with a text color of FFFFFF. Today the toolbar gets its title and its green background, then parseColor rejects FFFFFF, the title keeps the color it had and the status bar is not touched. With the new reading, FFFFFF becomes #FFFFFF, the title turns white, and the status bar becomes #154B19, which is the header moved 20% toward black.

The second example is a background of #fff with an empty text color. At present setBgColor prints a stack trace and leaves the background alone, the empty text color then throws, and only the title text survives. Afterwards the toolbar is white, the title is black because black contrasts better with white, and the status bar is #CCCCCC, with dark icons where the platform supports them.

The root of it is that every call site does its own parsing and its own catching. I want a single function that turns a settings string into a color or null, so a bad value becomes an absent value rather than a jump in control flow. Each caller then applies what it got and moves on. That is better than wrapping every statement in its own try block, which would fix the skipping but leave the spelling problem in four places.

The reader trims the string, drops one leading hash, and looks at what remains. Six or eight hex digits get the hash back, and three digits are doubled, so abc becomes aabbcc. Everything else goes to parseColor as it stands after trimming. That keeps names such as red working, and I checked that none of the platform's color names consists only of hex digits, so a name cannot be mistaken for a hex value.

I am leaving four-digit values out on purpose. On Android the extra digit would come first and mean alpha, while on the web it comes last, so a value like #f00c has two reasonable readings. Guessing would silently produce a wrong color. Such a value still fails in parseColor, prints its stack trace, and leaves the view as it was, which is how it behaves now.

For header text that is missing or unreadable, the sensible fallback comes from the header background: black or white, whichever has the higher contrast against it. ColorUtils already provides the contrast calculation, and the class is already used for the tint. It refuses a translucent background, so I compare against the same color with full alpha. If the background is unreadable too, there is nothing to compare with, and the text color stays as it is.

I considered overriding a configured text color when its contrast is poor and decided against it. A readable value is a deliberate choice, and replacing it would surprise whoever entered it. So if both fields hold #FFFFFF the title is still white on white. The fallback covers only the case where no usable text color exists.

The status bar icons need a separate decision, because they sit on the darkened color and not on the header itself. A white header yields 204 per channel, where black has a contrast of roughly 13 and white about 1.6, so dark icons are clearly right. The flag for dark icons exists from API 23. I set it for a light bar and clear it for a dark one, so applying new settings to the same window does not leave the old state behind, and the other visibility flags are preserved.

On API 21 and 22 the bar can be colored, but the icons cannot be darkened. There I keep the present tint and accept that a light header remains hard to read at the top. Darkening the bar further on just those versions would change the look of existing installations for a smaller gain. Below API 21 nothing happens to the bar, as today.

TextView.setup gets the more forgiving reading but no contrast fallback. It receives only a text and a color and has no idea what lies behind the view, so any guess would be arbitrary. Blank colors are still ignored there, and the rule about blank text and the literal null is unaffected. The signatures of all four public functions stay as they are, so callers should need no change.

A few small effects are worth knowing. Button.setup with null settings currently prints a stack trace from the failed parse; it will instead reach setBgColor with null, which writes its usual info line and returns. A background made only of spaces will also take that info line rather than failing in the parser. Neither changes what appears on screen.

Tests should go through the public functions. The existing tests already obtain the application as a BaseApp through RuntimeEnvironment, so views can probably be built from that context. I would pin a button with text FFFFFF and one with #fff to white, a button with an unreadable text color that still gets its background, and a four-digit value that changes nothing. For an activity, I would check that a white header sets the dark-icon flag from API 23 and that a dark header applied afterwards clears it.

@@ -2,8 +2,10 @@
  * Sets up the application at startup: networking, logging, one ObjectBox store and, on Android 8
  * and later, two high-importance notification channels. Context extension properties reach that
  * store through the application context, and each one opens a box for a single model type. Other
- * extensions color toolbars, buttons, text views and views from hex strings held in Settings,
- * catching parse errors so that a bad color only prints a stack trace. performAction sends an
+ * extensions color toolbars, buttons, text views and views from color strings held in Settings.
+ * They accept the common ways of writing a hex color and apply each color on its own, so that a
+ * bad color only prints a stack trace and leaves its own part as it was. Header text without a
+ * usable color becomes black or white, whichever stands out from the header. performAction sends an
  * action either to a MainActivity position or to an external viewer. The box getters work only
  * after onCreate has built the store.
  */
@@ -63,6 +65,11 @@
 val PRAYER_NOTIFICATION_CHANNEL_ID = "prayer_reminders"
 val ANNOUNCEMENTS_CHANNEL_ID = "announcements"
 
+/**
+ * How far the status bar is moved from the header color toward black, from 0 (same) to 1 (black).
+ */
+private const val STATUS_BAR_SHADE = 0.2f
+
 class BaseApp : MultiDexApplication() {
 
     /**
@@ -130,24 +137,47 @@
 val Context.currentProfile: MyProfile? get() = if (profileBox.count() > 0) profileBox.all[0] else null
 
 /**
- * The title is set first, so it stays even if a later color fails to parse. setBgColor catches its
- * own errors, but a bad headerTextColor jumps to the catch below and skips the status bar tint.
+ * The title, its color, the background and the status bar are applied independently. A bad
+ * headerBgColor leaves the background and the status bar as they were, and a bad headerTextColor
+ * is replaced by black or white if headerBgColor can be read.
  */
 fun Activity.setupToolbar(toolbar: Toolbar, settings: Settings) {
     try {
         toolbar.apply {
             title = settings.clientName
             setBgColor(settings.headerBgColor)
-            setTitleTextColor(Color.parseColor(settings.headerTextColor))
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            // A ratio of 0.2 moves each channel 20% toward black, so a white header (255) gives a
-            // status bar of 204, or #CCCCCC.
-            window.statusBarColor = ColorUtils.blendARGB(Color.parseColor(settings.headerBgColor), Color.BLACK, 0.2f)
+            settings.readHeaderTextColor()?.let { setTitleTextColor(it) }
+        }
+
+        parseThemeColor(settings.headerBgColor)?.let { tintStatusBar(it) }
 
     } catch (ex: Exception) {
         ex.printStackTrace()
+    }
+}
+
+/**
+ * Colors the status bar with a darker shade of the header and picks icons that show up on it.
+ * Does nothing before API 21, where the status bar cannot be colored.
+ */
+private fun Activity.tintStatusBar(headerColor: Int) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+
+    // A ratio of 0.2 moves each channel 20% toward black, so a white header (255) gives a
+    // status bar of 204, or #CCCCCC.
+    val barColor = ColorUtils.blendARGB(headerColor, Color.BLACK, STATUS_BAR_SHADE)
+    window.statusBarColor = barColor
+
+    // Dark icons exist only from API 23. The flag is cleared again for a dark bar, so that new
+    // settings applied to the same window do not keep the old icons.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (contrastingColor(barColor) == Color.BLACK) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
     }
 }
 
@@ -198,6 +228,10 @@
     }
 }
 
+/**
+ * Text and color are applied independently. A blank or bad color keeps the current one, since the
+ * background behind the view is not known here and no replacement could be chosen.
+ */
 fun TextView.setup(text: String?, color: String) {
     text?.let {
         // Blank text and the literal string "null" leave the current text as it is. The color is
@@ -207,45 +241,80 @@
         }
     }
 
-    try {
-        if (!color.isBlank() && color.isNotEmpty()) {
-            setTextColor(Color.parseColor(color))
-        }
+    parseThemeColor(color)?.let { setTextColor(it) }
+}
+
+/**
+ * Gives the button the header colors. A null settings leaves the button as it is.
+ */
+fun Button.setup(settings: Settings?) {
+    // The two steps do not depend on each other, so a bad text color still gets its background.
+    settings?.readHeaderTextColor()?.let { setTextColor(it) }
+    setBgColor(settings?.headerBgColor)
+}
+
+/**
+ * A missing or bad color keeps the current background.
+ */
+fun View.setBgColor(color: String?) {
+    // Null, empty and whitespace-only strings all count as no color.
+    if (color.isNullOrBlank()) {
+        logi("bgColor", "is null")
+        return
+    }
+
+    parseThemeColor(color)?.let { setBackgroundColor(it) }
+}
+
+fun getUriForTone(tone: Int): Uri {
+    return Uri.parse("android.resource://com.dralalio.ictAlQuds/$tone")
+}
+
+/**
+ * Reads a color string from Settings, or gives null if it is blank or is not a color. Surrounding
+ * spaces are ignored, the leading # may be missing, and three digits are short for six, so "abc"
+ * means "#aabbcc". Color names that Color.parseColor knows, such as "red", work as well.
+ */
+private fun parseThemeColor(value: String?): Int? {
+    val text = value?.trim() ?: return null
+    if (text.isEmpty()) return null
+
+    val digits = text.removePrefix("#")
+    val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+
+    // Four digits are not expanded, because the extra one could be alpha in first or last place.
+    // They go to parseColor unchanged, which rejects them.
+    val normalized = when {
+        isHex && digits.length == 3 -> "#" + digits.map { "$it$it" }.joinToString("")
+        isHex && (digits.length == 6 || digits.length == 8) -> "#$digits"
+        else -> text
+    }
+
+    return try {
+        Color.parseColor(normalized)
     } catch (ex: Exception) {
         ex.printStackTrace()
-    }
-
-}
-
-fun Button.setup(settings: Settings?) {
-    try {
-        // If the text color fails to parse, which includes a null settings, the exception also
-        // skips the background step.
-        setTextColor(Color.parseColor(settings?.headerTextColor))
-        setBgColor(settings?.headerBgColor)
-    } catch (ex: Exception) {
-        ex.printStackTrace()
-    }
-}
-
-fun View.setBgColor(color: String?) {
-    try {
-        // Both checks must hold, so only a null or empty string returns early. A whitespace-only
-        // string goes on and fails in parseColor, which the catch handles.
-        if (color.isNullOrBlank() && color.isNullOrEmpty()) {
-            logi("bgColor", "is null")
-            return
-        }
-
-        setBackgroundColor(Color.parseColor(color))
-
-    } catch (ex: Exception) {
-        ex.printStackTrace()
-    }
-}
-
-fun getUriForTone(tone: Int): Uri {
-    return Uri.parse("android.resource://com.dralalio.ictAlQuds/$tone")
+        null
+    }
+}
+
+/**
+ * The configured header text color, whatever its contrast. Only if it cannot be read is black or
+ * white chosen to suit the header background, and if that cannot be read either this is null.
+ */
+private fun Settings.readHeaderTextColor(): Int? =
+        parseThemeColor(headerTextColor)
+                ?: parseThemeColor(headerBgColor)?.let { contrastingColor(it) }
+
+/**
+ * Gives Color.BLACK or Color.WHITE, whichever has the higher contrast against the background.
+ */
+private fun contrastingColor(background: Int): Int {
+    // calculateContrast throws for a translucent background, so alpha is left out of the choice.
+    val opaque = ColorUtils.setAlphaComponent(background, 255)
+    val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaque)
+    val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaque)
+    return if (blackContrast > whiteContrast) Color.BLACK else Color.WHITE
 }
 
 /**
